A filter entry carries two pieces of screen wiring next to its data: the position listener that a screen hands in, and the public click listener that reads the tapped view's tag. Neither is marked as runtime-only. If an entry goes through a plain Gson instance, one with no Expose filter, Gson walks into whatever object is acting as the position listener, which is usually an Activity or view holder. It can also trip over that key when reading JSON. Serialising an entry should give only its filter data, whichever Gson setup is used, and a rebuilt entry should start unwired.

The entry is mostly a data holder. Every data field (title, value, isChecked, groupName, the make and model ids and names, city, license, licenseId, province) carries @Expose and @SerializedName. That strongly suggests the authors serialise entries through a Gson built to skip fields without @Expose. The two non-data fields are onPositionListener and the public mTextClickedListener. They are declared as ordinary instance fields, so that intent is not written into the class. The class only behaves correctly under one particular Gson configuration.

A plain Gson, new Gson() with default settings, serialises every non-static, non-transient field. The runtime value of onPositionListener is whatever a screen passed to setOnPositionListener. In practice that is probably an Activity, an adapter or a view holder implementing OnPositionListener. Gson then tries to reflect over that object and everything it reaches: views, a Context, and quite possibly a list that holds this same entry again. That ends in an exception or a deep recursion instead of a JSON string. Reading is fragile in the same way. A JSON object with an "onPositionListener" key makes Gson try to build an instance of an interface, which it cannot do.

mTextClickedListener is less dangerous under plain Gson, because its runtime class is anonymous and Gson writes anonymous classes as null. It is still not data. It closes over this entry and exists only so a view holder can pass it to setOnClickListener. It belongs in the same category as the position listener.

The fix is to mark both fields transient. Gson's default excluder drops transient and static fields, so both fields disappear from the serialised form under plain Gson. Under an Expose-only Gson nothing changes, because neither field was written before. Java's own serialisation would treat them the same way if the class ever became Serializable, though it is not today. No key a server or saved data could depend on goes away. The listeners were never valid JSON content, and every @Expose field keeps its name and type.

I considered other approaches. A WeakReference for onPositionListener would address leaks more than serialisation, and it would break callers that pass an anonymous listener, since that listener could be collected right after the call. Moving the click listener out of the model would break the view holder that passes model.mTextClickedListener to setOnClickListener, a caller that has to keep compiling and working. Making the field final is tempting but could break code that assigns it, and it does nothing for serialisation. So the names, types and visibility stay as they are, and only the transient modifier is added.

Here is an example. Take an entry with title "不限" and value "0", whose position listener is set to a screen object implementing OnPositionListener. Today new Gson().toJson(entry) reflects into that screen object and probably fails before it produces any output. With both fields transient, the same call gives {"title":"不限","value":"0","isChecked":false}. The string fields left null are omitted because Gson skips nulls by default, and isChecked is a primitive, so it is always written. Under an Expose-only Gson the output is identical before and after.

The other direction matters too. Gson builds entries through the public no-argument constructor, so field initialisers run and a rebuilt entry gets its own mTextClickedListener bound to itself. Its onPositionListener stays null, because the transient field is neither read nor written. So taps on a freshly deserialised entry do nothing until a screen calls setOnPositionListener again. That matches the existing null check in the click handler. An input JSON that contains an "onPositionListener" key is now simply skipped instead of failing.

One edge case: if someone builds a Gson with excludeFieldsWithModifiers that leaves TRANSIENT out of the modifier set, these fields would be considered again. That configuration is probably not used here, and guarding against it is outside this class's job. The subclass FilterGridItemModel inherits both fields with the modifier, so it gets the same treatment without any change on its side.

Several comments need updating so they stay true. The header comment should say that the listener wiring is not part of the serialised form. The field comment on onPositionListener, the constructor comment and the setter comment should say what a deserialised entry looks like. The Chinese comment on the click listener gets a short note that it is UI-only. The click behaviour itself does not change: the tag check, the null check and the forwarding of the Integer stay exactly as they are.

A test should pin down four things. First, plain new Gson() serialisation of an entry whose listener refers back to that entry produces exactly the data keys and no listener key. Second, an Expose-only Gson produces the same string as before. Third, fromJson on a string that contains "onPositionListener" succeeds and leaves the listener unset. Fourth, on a round-tripped entry, mTextClickedListener is non-null, and clicking a view tagged with R.id.tag set to 3 reports 3 once a listener is set again. That last check probably needs Robolectric to create the View.

@@ -3,7 +3,9 @@
  * and plate-location fields that stay null unless they are set. A click listener held in a public
  * field reads the entry index stored on the tapped view under R.id.tag. It forwards that index to
  * whichever OnPositionListener was last given to setOnPositionListener, and a later call replaces
- * the earlier listener.
+ * the earlier listener. Both listener fields are transient: they are wiring for the screen that
+ * shows the entry, so Gson never writes them out or reads them back, whatever its configuration,
+ * and an entry rebuilt from JSON starts with a fresh click listener and no position listener.
  */
 package com.solvero.kx.jingjiabao.MainMenu.subscription.model;
 
@@ -56,13 +58,15 @@
 
     /**
      * Null until setOnPositionListener is called; the click handler checks for null, so taps
-     * before then do nothing.
-     */
-    private OnPositionListener onPositionListener;
+     * before then do nothing. Transient because it usually points at a screen object; serialising
+     * it would drag that object (and possibly this entry again) into the JSON.
+     */
+    private transient OnPositionListener onPositionListener;
 
     /**
      * No-argument constructor, so Gson or callers can build an empty entry and fill it through the
-     * setters.
+     * setters. Gson runs it too, so an entry read from JSON still gets its own
+     * mTextClickedListener, while its position listener stays null until set again.
      */
     public FilterInfoModel() {
     }
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences clicks again.
+     * Replaces any earlier listener; passing null silences clicks again. The listener is never
+     * serialised, so entries read back from JSON need it set again.
      */
     public void setOnPositionListener(OnPositionListener onPositionListener) {
         this.onPositionListener = onPositionListener;
@@ -182,8 +187,9 @@
 
     /**
      * 条目点击: 被点击视图的 R.id.tag 存着条目序号, 交给位置监听器
-     */
-    public View.OnClickListener mTextClickedListener = new View.OnClickListener() {
+     * transient: 只属于界面, 不参与 Gson 序列化
+     */
+    public transient View.OnClickListener mTextClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Binding code must store an Integer on the view, for example setTag(R.id.tag, 3)
